A request sent through HttpSender cannot be stopped once it has started. The cancel flag is private, is given only when the sender is constructed, and is read once just before sending, so a caller who loses interest has to wait for the server or the timeout. Let callers cancel a sender from another thread at any time. Requests under way should be broken off and give the usual empty ApiResponse, never a partial body, and later sends on that sender should give the same. Senders that nobody cancels must behave as they do now.

The cancel support here is only half a feature. The flag is a private Boolean that starts as false or takes the constructor argument, and postBytes reads it a single time, directly before executeMethod. The comment beside that check admits that a later cancel does not stop a request in progress. In practice a later cancel cannot even be expressed, because Boolean is immutable and the sender keeps its own reference: a caller who reassigns their own variable changes nothing inside the sender.

So two things are missing: a public way to set the flag after construction, and something that reaches a thread already blocked in executeMethod or in reading the body. Setting a flag alone would not be enough, since the blocked thread looks at nothing until the server answers or the socket timeout fires. Commons HttpClient offers abort() on the method object for this purpose, and it is meant to be called from a different thread. I therefore add a public cancel() that sets the flag and aborts whatever is running.

To abort a request, cancel() must be able to find its PostMethod, which is currently a local variable. A single field holding the latest one would be the smallest answer, but nothing in postBytes prevents two threads from sharing a sender. The second request would then overwrite the first, and the first could no longer be cancelled. I keep a set of active methods instead. CopyOnWriteArraySet fits well: it holds very few entries, and cancel() can iterate over it while requests come and go without a lock held around abort().

The order of steps matters more than the container. postBytes registers its method first and reads the flag second, while cancel() writes the flag first and walks the set second. With the flag made volatile, a request starting at the same moment as a cancel either sees the flag or is found in the set, so none slips through between the two. Checking the flag before registering would leave exactly that gap.

A second check belongs after getResponseBodyAsString. When a connection is closed under a reader, the stream may simply end early instead of throwing, and a status of 200 with half a body would then pass for a good answer. Testing the flag once the text has been read rules that out. It also covers an abort that lands while the connection is still being opened, where the library may not interrupt the attempt itself. In that case the caller may wait a little longer but still gets no text.

Take a server that accepts the post and then stays silent, with a cancel wanted after one second. Under the present lines the thread stays in executeMethod until the read timeout ends it. With the new lines cancel() aborts the method, executeMethod should fail with an exception, the existing catch prints it, and the method returns ApiResponse(null). Take instead a sender built with true: it returns ApiResponse(null) before sending both now and afterwards. A sender built with null still fails on unboxing inside the try and still ends in the same empty response.

Cleanup needs a finally block, otherwise a long-lived sender would hold on to every finished request. For that the variable has to be declared ahead of the try, while its construction stays inside so that a malformed url is still caught as before. The finally block therefore allows for a null method. Cancelling is permanent for the instance, which matches the meaning the flag already has for one constructed as cancelled, and the comment on cancel() says so.

A test should run a local server that delays its answer, call cancel() from a second thread, and check that postBytes returns an empty response well before the read timeout. Further cases should cover a body cut off midway, two simultaneous requests on one sender, a send after cancel(), and an ordinary 200 with no cancel. It still has to be checked that the library's default retry handling does not resend an aborted method, and whether closing a secure connection from the Android main thread is acceptable.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -32,13 +34,34 @@
      * A null passed to the constructor makes the unboxing check in postBytes throw
      * NullPointerException, which is caught there.
      */
-    private Boolean cancelled = false;
+    private volatile Boolean cancelled = false;
+
+    /**
+     * Requests between registration and return. More than one is present when several threads share
+     * this sender.
+     */
+    private final Set<PostMethod> activeMethods = new CopyOnWriteArraySet<PostMethod>();
 
     public HttpSender() {
     }
 
     public HttpSender(Boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Cancels this sender for good and may be called from any thread. Requests in progress are
+     * aborted and return ApiResponse(null), unless their response has already been read. Every later
+     * send returns ApiResponse(null) too. A request that is still connecting may return only once
+     * the connection attempt ends.
+     */
+    public void cancel() {
+        // The flag is set before the set is walked, and a request registers before it reads the
+        // flag. A request that starts at the same moment is therefore always caught.
+        cancelled = true;
+        for (PostMethod method : activeMethods) {
+            method.abort();
+        }
     }
 
     public ApiResponse postText(String url, Map<String, String> headers, String body, String charset) {
@@ -57,9 +80,10 @@
     public ApiResponse postBytes(final String url, Map<String, String> headers, byte[] bytes, String charset) {
         Logger.log(StringDecoder.decode(""), url);
 
+        PostMethod postMethod = null;
         try {
             long t1 = System.currentTimeMillis();
-            PostMethod postMethod = new PostMethod(url);
+            postMethod = new PostMethod(url);
 
             ByteArrayRequestEntity requestEntity = new ByteArrayRequestEntity(bytes, charset);
             postMethod.setRequestEntity(requestEntity);
@@ -91,13 +115,17 @@
             client.getParams().setConnectionManagerTimeout((long) connectTimeout);
             client.getParams().setSoTimeout(readTimeout);
 
-            // The cancel flag is checked once, after setup and before sending. A cancel set later
-            // does not stop a request already in progress.
+            // The request is registered before the cancel flag is checked, so that a later cancel
+            // can abort it while it is in progress.
+            activeMethods.add(postMethod);
             if (cancelled) return new ApiResponse(null);
             int statusCode = client.executeMethod(postMethod);
 
             if (statusCode == 200) {
                 String responseText = postMethod.getResponseBodyAsString();
+                // An abort can end the body early without an exception, so the flag is checked
+                // again before the text is used.
+                if (cancelled) return new ApiResponse(null);
                 long t2 = System.currentTimeMillis();
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + (t2 - t1) + StringDecoder.decode(""));
                 // A 200 response with an empty or whitespace-only body falls through to the status
@@ -110,6 +138,10 @@
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + statusCode);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (postMethod != null) {
+                activeMethods.remove(postMethod);
+            }
         }
 
         return new ApiResponse(null);
